In onHandleIntent, several switch cases store their extras in local variables that belong to an unrelated, earlier case. The NAS directory listing and the customised videos both borrow the paging values of the album-images case, for example. Removing, moving or retyping one request's handling can therefore break others that have nothing to do with it, and the names mislead: a classification request pages through variables named for audio. Make each request's handling stand on its own, apart from the common device id. Every action must keep its extras, defaults and argument order, and the comments must match.

The switch in onHandleIntent is one scope, so a local declared under one case label stays visible under every later one. Several cases lean on that: they assign to start, numbers, type, taskAction, path, collectionId, startAudio or limitAudio without declaring them. The comment above the switch admits the cost, namely that deleting or moving the declaring case stops the later ones compiling. That is a warning about a trap which can simply be taken away.

The coupling follows no relation between the requests. Listing a collection's file ids borrows collectionId from the album-images case, and listing a NAS directory borrows start and numbers from the same place. The classification directory request borrows startAudio and limitAudio from the playlist case, and path from GET_SINFO. Nobody reading that classification case expects a variable called limitAudio to hold its page size, with a default of 200. Retyping a local has the same reach: if the album paging value became a long, the directory listing and the customised videos would be dragged along.

I want each of these cases to declare what it reads. Java does not allow the same name to be declared twice in one switch block, so the new locals need names of their own. The neighbouring code already works this way, with pageModePageOpType and tagPageOpType in the classification case. I follow that habit with names such as startNasFiles, deleteType, classificationPath and limitVideos, which say which request they serve.

Wrapping each case body in braces would also isolate the locals and would let the short names stay. I decide against it because it brings a second convention into a switch that already relies on distinct names, and bracing only some cases would leave a reader wondering what sets them apart. Reading START and LIMIT once above the switch is worse, since the defaults differ: a missing LIMIT means 0 for the NAS directory listing, 200 for the classification directory and 100 for customised videos. A private decoding method per action would work, but it moves far more code than this problem deserves.

The uuid variable is a different matter and stays as it is. It is declared before the switch, not inside a case, so no case depends on another one for it. It is final, and each case that needs it assigns it before use. The rewritten comment names it as the one exception, so the rule for the next person adding an action is clear: declare your own locals under names no other case uses.

Results should be identical. Take a GET_CUSTOMIZE_VIDEOS intent with no START and no LIMIT. Today start becomes 0 and numbers becomes 100, and getCustomizeVideos receives 0 and 100; afterwards startVideos and limitVideos hold the same two values and go into the same positions. Take a DELETE_NAS_TASKS_BY_TYPE intent with type 2, status 1 and action 3. The present lines pass type, status, taskAction as 2, 1, 3, and the new ones pass deleteType, status, deleteAction as 2, 1, 3.

The real risk is a slip in the argument lists, because paging values and task codes are all ints and a swap would compile. If a call kept an old name by mistake, the compiler would object, since that local would not be definitely assigned on the path into the case. Swapped new names would get no such help, so I keep every call's arguments in their present order and check each against the extra it reads. The extra keys also stay exactly as they are, including the classification case reading its path from EXTRA_PATH.

The service manager constructs this service and tests drive onHandleIntent directly, and neither depends on local names, so nothing outside the method has to change. A useful test sends distinct START and LIMIT values for the directory listing, the classification directory and customised videos, then repeats with the extras missing to pin the defaults of 0, 200 and 100. The delete request deserves one with three different numbers, so that any swap shows up. The comments about reused locals become false and go, while the remarks about defaults remain in shorter form.

@@ -97,10 +97,9 @@
             // read.
             final String uuid;
 
-            // Locals declared in one case share the whole switch block's scope, and later cases
-            // reuse them (start, numbers, type, taskAction, path, collectionId, startAudio,
-            // limitAudio). Deleting or moving the case that declares one of them breaks
-            // compilation of the later cases.
+            // Locals declared in one case share the whole switch block's scope, so each case
+            // declares its own under names that no other case uses. Only uuid is common to them,
+            // which lets a case be moved or deleted without touching the others.
             switch (action) {
                 case "com.baidu.netdisk.xpan.DIFF_DEVICES":
                     // Defaults to false when the sender leaves the red-tips flag out.
@@ -155,9 +154,8 @@
                     break;
                 case "com.baidu.netdisk.xpan.LIST_COLLECTION_FILE_IDS":
                     uuid = intent.getStringExtra("com.baidu.netdisk.xpan.extra.DEVICE_ID");
-                    // Reuses the collectionId local declared in the album-images case.
-                    collectionId = intent.getStringExtra("com.baidu.netdisk.xpan.extra.COLLECTION_ID");
-                    this.listCollectionFileIds(application, resultReceiver, initialBduss, uid, uuid, collectionId);
+                    String fileIdsCollectionId = intent.getStringExtra("com.baidu.netdisk.xpan.extra.COLLECTION_ID");
+                    this.listCollectionFileIds(application, resultReceiver, initialBduss, uid, uuid, fileIdsCollectionId);
                     break;
                 // 文件管理相关
                 case "com.baidu.netdisk.xpan.LIST_NAS_DIRECTORY_FILES":
@@ -166,11 +164,10 @@
                     // Defaults to 0L when no file id is attached. The path and the id are both
                     // forwarded, and neither is checked here.
                     long fsId = intent.getLongExtra("com.baidu.netdisk.xpan.extra.FS_ID", 0L);
-                    // start and numbers are the locals declared in the album-images case. Both
-                    // default to 0 again here.
-                    start = intent.getIntExtra("com.baidu.netdisk.xpan.extra.START", 0);
-                    numbers = intent.getIntExtra("com.baidu.netdisk.xpan.extra.LIMIT", 0);
-                    this.listNasDirectoryFiles(application, resultReceiver, initialBduss, uid, uuid, nasPath, fsId, start, numbers);
+                    // Missing START or LIMIT extras become 0 here.
+                    int startNasFiles = intent.getIntExtra("com.baidu.netdisk.xpan.extra.START", 0);
+                    int limitNasFiles = intent.getIntExtra("com.baidu.netdisk.xpan.extra.LIMIT", 0);
+                    this.listNasDirectoryFiles(application, resultReceiver, initialBduss, uid, uuid, nasPath, fsId, startNasFiles, limitNasFiles);
                     break;
                 case "com.baidu.netdisk.xpan.GET_NAS_QUOTA":
                     uuid = intent.getStringExtra("com.baidu.netdisk.xpan.extra.DEVICE_ID");
@@ -200,12 +197,11 @@
                     break;
                 case "com.baidu.netdisk.xpan.DELETE_NAS_TASKS_BY_TYPE":
                     uuid = intent.getStringExtra("com.baidu.netdisk.xpan.extra.DEVICE_ID");
-                    // Reassigns the type and taskAction locals from the earlier NAS task cases.
-                    // Here the status and the action each also default to 0.
-                    type = intent.getIntExtra("com.baidu.netdisk.xpan.extra.NAS_TASK_TYPE", 0);
+                    // The type, the status and the action each default to 0.
+                    int deleteType = intent.getIntExtra("com.baidu.netdisk.xpan.extra.NAS_TASK_TYPE", 0);
                     int status = intent.getIntExtra("com.baidu.netdisk.xpan.extra.NAS_TASK_STATUS", 0);
-                    taskAction = intent.getIntExtra("com.baidu.netdisk.xpan.extra.NAS_TASK_ACTION", 0);
-                    this.deleteNasTasksByType(application, resultReceiver, initialBduss, uid, uuid, type, status, taskAction);
+                    int deleteAction = intent.getIntExtra("com.baidu.netdisk.xpan.extra.NAS_TASK_ACTION", 0);
+                    this.deleteNasTasksByType(application, resultReceiver, initialBduss, uid, uuid, deleteType, status, deleteAction);
                     break;
                 case "com.baidu.netdisk.xpan.NAS_PROBATIONARY":
                     // Passes the whole intent on without reading any extras. The handler still
@@ -239,26 +235,23 @@
                     // Category defaults to -1000. LIMIT defaults to 200 here, while most other
                     // listing cases default it to 0.
                     int category = intent.getIntExtra("com.baidu.netdisk.xpan.EXTRA_CATEGORY", -1000);
-                    // Reuses the startAudio and limitAudio locals from the playlist case, but with
-                    // its own defaults.
-                    startAudio = intent.getIntExtra("com.baidu.netdisk.xpan.extra.START", 0);
-                    limitAudio = intent.getIntExtra("com.baidu.netdisk.xpan.extra.LIMIT", 200);
+                    int startClassification = intent.getIntExtra("com.baidu.netdisk.xpan.extra.START", 0);
+                    int limitClassification = intent.getIntExtra("com.baidu.netdisk.xpan.extra.LIMIT", 200);
                     String collectionSortBy = intent.getStringExtra("com.baidu.netdisk.xpan.extra.COLLECTION_SORT_BY");
                     String collectionOrder = intent.getStringExtra("com.baidu.netdisk.xpan.extra.COLLECTION_ORDER_BY");
-                    // Reuses the path local from the GET_SINFO case, read here from EXTRA_PATH.
-                    // Recursion defaults to 1.
-                    path = intent.getStringExtra("com.baidu.netdisk.xpan.EXTRA_PATH");
+                    // The path is read from EXTRA_PATH here. Recursion defaults to 1.
+                    String classificationPath = intent.getStringExtra("com.baidu.netdisk.xpan.EXTRA_PATH");
                     int recursion = intent.getIntExtra("com.baidu.netdisk.xpan.EXTRA_RECURSION", 1);
                     int pageModePageOpType = intent.getIntExtra("com.baidu.netdisk.xpan.EXTRA_PAGE_MODE", 1);
                     String tagPageOpType = intent.getStringExtra("com.baidu.netdisk.xpan.EXTRA_TAG");
-                    this.getSmartClassificationDir(application, resultReceiver, initialBduss, uid, pageOpType, uuid, category, startAudio, limitAudio, collectionSortBy, collectionOrder, path, recursion, pageModePageOpType, tagPageOpType);
+                    this.getSmartClassificationDir(application, resultReceiver, initialBduss, uid, pageOpType, uuid, category, startClassification, limitClassification, collectionSortBy, collectionOrder, classificationPath, recursion, pageModePageOpType, tagPageOpType);
                     break;
                 case "com.baidu.netdisk.xpan.GET_CUSTOMIZE_VIDEOS":
                     uuid = intent.getStringExtra("com.baidu.netdisk.xpan.extra.DEVICE_ID");
-                    start = intent.getIntExtra("com.baidu.netdisk.xpan.extra.START", 0);
+                    int startVideos = intent.getIntExtra("com.baidu.netdisk.xpan.extra.START", 0);
                     // Defaults the page size to 100 for customised videos.
-                    numbers = intent.getIntExtra("com.baidu.netdisk.xpan.extra.LIMIT", 100);
-                    this.getCustomizeVideos(application, resultReceiver, initialBduss, uid, uuid, start, numbers);
+                    int limitVideos = intent.getIntExtra("com.baidu.netdisk.xpan.extra.LIMIT", 100);
+                    this.getCustomizeVideos(application, resultReceiver, initialBduss, uid, uuid, startVideos, limitVideos);
                     break;
                 case "com.baidu.netdisk.xpan.GET_SMART_DU_NORMAL_DIR":
                     // The device id is read inline, so it does not touch the shared uuid local.
